The top-picture row's back button can only do one thing: cast the inflater's context to an Activity and finish it. If the adapter was built with a themed or otherwise wrapped context, tapping back crashes with a ClassCastException. A host screen also has no way to react to the tap itself, for example to close a player or run its own exit animation first.

Hosts should be able to supply their own back action. Without one, the button should finish the Activity behind a wrapped context, and do nothing when no Activity can be found.

Today the delegate inflates the top-picture row and, in onBindViewHolder, does two things to iv_back. It pushes the button below the status bar with setMargins(15, Constants.STATUS_BAR_HEIGHT, 0, 0). It also installs a fresh anonymous View.OnClickListener whose onClick runs ((Activity) mInflater.getContext()).finish(). The comment above that listener already warns that the inflater's context must be an Activity, or the cast throws when the button is tapped. So the whole back behaviour hangs on one assumption about how the adapter was built, and nobody outside the delegate can change what the button does.

The cast is the first weakness. A LayoutInflater obtained from a Fragment, from a themed dialog, or from LayoutInflater.from on a ContextThemeWrapper hands back a context that wraps the Activity without being one. In that case the tap throws instead of going back. The second weakness is the lack of any hook. A screen that shows this row may well want the back button to do what its own back handling does, such as stopping playback, saving state or running an exit transition, rather than finishing bluntly. Right now the only way to get that is to subclass the delegate and repeat the layout work.

I want the host to be able to register a callback, and I want a sturdier default when it doesn't. I'll add a small public nested interface with a single onBackClick(View) method, plus a setter on the delegate. Passing null restores the default. The default walks the button's context through ContextWrapper.getBaseContext until it finds an Activity, and finishes that. If the chain ends without an Activity, for instance with an application context, the tap does nothing instead of crashing. The walk needs android.content.Context and android.content.ContextWrapper, so both imports come in.

I'll take the context from the clicked view and not from mInflater. Views inflated by an inflater carry that inflater's context, so in the normal case the two are the same object. The view is also the more direct answer to "which screen is this button on". The loop stops at the first non-ContextWrapper, so it can't spin. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap step.

The click listener moves from onBindViewHolder to onCreateViewHolder. It never used position or any item data, so setting it on every bind only created a new object each time for nothing. A single listener per holder that calls into the delegate's own dispatch method is enough. Because that dispatch reads the callback field at click time, a host can call the setter after holders already exist and the new behaviour still takes effect on the next tap.

I considered moving the margin adjustment to creation as well. I'm leaving it in onBindViewHolder. It depends on Constants.STATUS_BAR_HEIGHT, which is probably filled in at runtime, and reading it at bind time keeps today's timing exactly. The RelativeLayout.LayoutParams cast and its warning comment stay as they are.

Other parts I deliberately keep. isForViewType, setShowTime and the public show field are unchanged, and so is the constructor. HuiKanAdapter only constructs the delegate with an inflater and never sets a callback, so it keeps compiling. If its inflater context is a plain Activity, it gets exactly today's behaviour: the Activity finishes on tap. The file's header comment says the tap finishes the hosting Activity. That becomes incomplete, so I'll reword it to describe the callback and the unwrap fallback.

Here is how three cases come out. Say the inflater was built from a ContextThemeWrapper around a MainActivity-like screen and no callback is set. Today the tap throws ClassCastException. With the change, findActivity unwraps once, reaches the Activity and finishes it. Now say the host calls setOnBackClickListener with a listener that closes a player. Today there is nothing to call, and the Activity is finished. With the change, the listener receives the iv_back view and the Activity is left alone. With an application context and no callback, today's tap crashes, and the new one is a no-op.

The edge cases are all small. A null listener means default behaviour. A context chain whose base context is null ends the loop, because the while condition checks for null. Calling finish on an Activity that is already finishing is harmless in Android, so I don't guard against double taps. The interface is public and nested in the delegate, so the adapter or a screen can implement it without a new file.

A test, probably Robolectric since it needs a real inflater and views, should pin down four things. A row created through an inflater on a ContextThemeWrapper around an Activity finishes that Activity when iv_back is clicked. With a listener set, the listener receives the clicked view and the Activity's isFinishing stays false. Setting the listener back to null restores finishing. An inflater on the application context produces a click that throws nothing. One more check is worth having: binding the same holder twice keeps a single working click behaviour and still applies the status-bar top margin.

@@ -1,11 +1,15 @@
 /*
  * Shows a top-picture row from item_online_top_pic whose back button is pushed below the status
- * bar. Tapping that button finishes the hosting Activity. isForViewType accepts any non-null
+ * bar. Tapping that button runs the back callback set by the host or, when none is set, finishes
+ * the Activity found by unwrapping the button's context (and does nothing if there is none).
+ * isForViewType accepts any non-null
  * NewsListBean whatever its title, and binding touches only the back button.
  */
 package com.ixberix.qidian.adapter.delegate.online;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     public static final String TAG = "OnLineTopPicDelegate";
     public boolean show = false;
+    private OnBackClickListener onBackClickListener;
 
 
     public OnLineTopPicDelegate(LayoutInflater inflater) {
@@ -54,11 +59,25 @@
     }
 
     /**
+     * 设置返回按钮点击回调，传null恢复默认行为（结束所在Activity）
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_online_top_pic, parent, false));
+        NewsDetailTitleHolder holder = new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_online_top_pic, parent, false));
+        holder.iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackClicked(view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,14 +92,43 @@
         // 返回按钮下移到状态栏下方
         layoutParams.setMargins(15, Constants.STATUS_BAR_HEIGHT,0,0);
         detailTitleHolder.iv_back.setLayoutParams(layoutParams);
-        // The inflater's context must be an Activity, or the cast in onClick throws when the
-        // button is tapped.
-        detailTitleHolder.iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity)mInflater.getContext()).finish();
+    }
+
+    /**
+     * 返回按钮点击：优先交给外部回调，否则结束按钮所在的Activity
+     */
+    private void onBackClicked(View view) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onBackClick(view);
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到真正的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 顶部大图返回按钮的点击回调
+     */
+    public interface OnBackClickListener {
+        void onBackClick(View view);
     }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
